The clock screen has nothing to say when the device's wall clock is changed while the user is away from it. It only inflates its layout, and the time checks in the class compare readings taken moments apart, so a change made in the system settings goes unnoticed.

When the user comes back, print to standard output whether the clock was set back or forward and by how many milliseconds. Stay silent for differences of up to one second. This should also work if the system recreated the activity meanwhile. The existing helpers must behave as before.

The class is a clock activity whose own lifecycle does nothing with the clock. The header comment says so plainly: it only inflates its layout when created, and the rest is a set of public helpers that share no fields. onCreate calls the superclass, sets the content view and stops there. So the screen has no memory of what time it was when the user left, and nothing to compare against when the user returns.

The time-direction helpers come closest to the need. checkTimeDirection1 already carries the comment that currentTimeMillis follows the wall clock and can be set back, so the hazard is known. But in checkTimeDirection7, for instance, the first reading is taken at the top of the method and compared with a fresh one in the very next statement. A change would have to land between those two statements to be seen, while a user changes the time in the settings, with this activity paused.

The natural window to watch is therefore from onPause to onResume. I take a reading as the activity is paused and compare as it resumes. That needs state held by the activity, which the helpers do not have, so the class gets two long fields and a flag saying whether they hold a usable reading. The flag is better than treating zero as "no reading", because the first onResume follows onCreate with nothing recorded and must print nothing.

The simplest comparison would copy the helpers: is the current wall time smaller than the earlier one? That is not enough. Suppose the wall clock reads 100000 and the time since boot reads 50000 at the pause. The user stays away for 600000 ms and sets the clock back by 300000 ms. On return the wall clock reads 400000, which is larger than 100000, so a less-than test concludes that time moved forward normally and the change is missed. It cannot see a forward change at all.

What works is a second clock that settings cannot move. With SystemClock.elapsedRealtime also read at both ends, that example has 300000 ms of wall time passing against 600000 ms of real time. The difference is -300000, and the new code prints "Clock was set back by 300000 ms while away". Under the present lines the same visit prints nothing, since the activity has no onPause or onResume of its own to take or compare a reading.

A forward change comes out of the same subtraction. Starting from the same two readings, say the user is away for 30000 ms and moves the clock ahead by an hour. Elapsed time becomes 80000 and wall time 3730000, so the wall clock advanced by 3630000 ms while 30000 ms really passed. The shift is 3600000, and the message says the clock was set forward by that amount. The sign gives the direction and the size gives the amount, so one number carries the whole result.

The choice of steady clock matters. uptimeMillis stops while the device is in deep sleep, and System.nanoTime has the same trouble on Android. Either would make an ordinary night with the screen off look like a large forward change. elapsedRealtime counts sleep, so it is the one that can be set against wall time over a pause of any length. It lives in android.os.SystemClock, beside the Bundle class the file already imports, so one more import is all it needs.

I also consider listening for the system's time-changed broadcast. It says that a change happened but not how large it was, so the activity would still need both readings to report an amount. It would bring a receiver to register and unregister as well. Comparing at resume is smaller and answers the question that was asked, which is what changed while the user was away.

The two clocks will not agree to the millisecond. They are read one after the other, and the system may nudge the wall clock slightly when it synchronises with the network. Reporting every such gap would make the message worthless, so differences of up to 1000 ms in either direction stay silent. The comparisons are strict: a shift of exactly 1000 or -1000 prints nothing, while 1001 and -1001 are reported.

The activity may be destroyed while the user is away, and fields do not survive that. Both values therefore go into the instance state and are read back in onCreate when the bundle is present and holds them. Rotation takes the same route: the reading is saved, restored and compared moments later, which normally gives a shift near zero and no output. A first launch has a null bundle, so onCreate leaves the flag false.

The order of onSaveInstanceState and onPause is not promised on every Android version. If the state is saved first, there is no reading to put in it yet, so the save method takes one itself when the flag is false. A later onPause simply overwrites the fields. If the pause came first, its reading is kept, because that is the true start of the absence and a fresh one would hide any change made in between.

onResume clears the flag before it compares, so one absence is reported at most once and an old reading cannot be used again. A time zone change is not a clock change here: currentTimeMillis counts from a fixed point in UTC, so moving to another zone gives no shift. A reboot restarts elapsedRealtime, but ordinary instance state does not outlive a reboot, so I add no special handling for it.

The arithmetic and the printing sit in two static methods apart from the lifecycle code, near the helpers they resemble. Neither touches a field or reads a clock, so both can be tried with plain numbers. I keep them package-private, since nothing outside needs them. The existing helpers keep their names, texts and bodies, and the lifecycle methods call none of them. The header comment does need rewording, because it would no longer be true that the activity only inflates its layout.

A test should pin the shift for the two examples above, -300000 and 3600000, and zero when both clocks advance equally. The first matters most, since it is the case a plain less-than test misses. For the printing, it should check both messages, silence at 1000 and -1000, and output just beyond each. On the activity itself, the cases worth covering are no output on first launch, and a reading that survives a save and restore.

@@ -1,19 +1,36 @@
 /*
- * An Android activity that only inflates its layout when created. The rest of the class is a set
- * of public helpers that share no fields: some compare clock readings and print the result, some
+ * An Android activity that inflates its layout when created and, each time the user returns to it,
+ * prints a message if the wall clock was changed in the meantime. The rest of the class is a set
+ * of public helpers that use no fields: some compare clock readings and print the result, some
  * return a new Date, some always throw, some print a greeting, and some run an empty counted loop.
- * onCreate calls none of them, so they can be called in any order.
+ * The lifecycle methods call none of them, so they can be called in any order.
  */
 package cn.lannenia.orange.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /**
+     * Largest clock shift, in milliseconds and in either direction, that is not reported. It
+     * absorbs the gap between reading the two clocks and small network time corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+    private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+    // Both clocks as read when the user left. They mean something only while hasPausedReading is
+    // true.
+    private long pausedWallTime;
+    private long pausedElapsedTime;
+    private boolean hasPausedReading;
+
     /**
      * Returns a new Date set to the current wall-clock time in milliseconds. Each call gives a
      * separate mutable object, so changing one result does not affect another.
@@ -35,6 +52,14 @@
             // message, so here the message is "java.lang.Exception: Failed".
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed, in milliseconds.
+     * The result is negative if the clock was set back and positive if it was set forward.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
     }
 
     public void checkTimeDirection1() {
@@ -211,6 +236,56 @@
         // Inflates the layout resource and makes it the screen's content. Views in that layout can
         // only be looked up after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_ctlivz25_activity_vxkdcb1);
+
+        // The two values are always saved together, so finding one is enough.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAUSED_WALL_TIME)) {
+            pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+            pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME);
+            hasPausedReading = true;
+        }
+    }
+
+    /**
+     * Compares the clocks with the reading taken when the user left. The first resume after a
+     * fresh launch has no such reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPausedReading) {
+            // Each reading is used once, so one absence is never reported twice.
+            hasPausedReading = false;
+            printClockShift(clockShift(pausedWallTime, pausedElapsedTime,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takePausedReading();
+    }
+
+    /**
+     * Keeps the reading for the case that the system destroys the activity while the user is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not every Android version promises that onPause has run by now.
+        if (!hasPausedReading) {
+            takePausedReading();
+        }
+        outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+        outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+    }
+
+    private void takePausedReading() {
+        pausedWallTime = System.currentTimeMillis();
+        // elapsedRealtime cannot be set by the user and keeps counting while the device sleeps.
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+        hasPausedReading = true;
     }
 
     /**
@@ -241,6 +316,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the direction and size of a shift from clockShift. Shifts within the tolerance print
+     * nothing.
+     */
+    static void printClockShift(long shift) {
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        }
+    }
+
     public void checkTimeDirection7() {
         long first = System.currentTimeMillis();
 
